When the recharge result screen polls for payment details, nothing records what happens. Empty responses trigger silent re-polls, and once the retries run out an empty result is shown without any trace. A failed poll also just stops, leaving no record of which order it was for. The logs should show each step of the poll for a given order, so a blank result screen can be diagnosed.

After a successful payment the activity sends a PaySuccessRequest and handles the reply in onResponse. The reply counts as empty when balance, pay way description and actual pay are all blank. While retryCount is above zero, an empty reply decrements the counter and reposts paySuccessPoller with an 800 ms delay. Once the counter reaches zero, an empty reply falls through and is bound like any other. The screen then shows blank balance and pay way fields, and nothing marks that the server never filled them in. onFailure only calls the base class handler and hides the loading view. The comment there says no retry is scheduled, yet the message code, the failure text and the order it belonged to are all lost.

The reasonable fix is to log with android.util.Log under a fixed TAG, since the class already relies on the Android framework throughout. I want each line to carry the order number, because that is what makes a log line traceable to a payment. The order number is the "order_no" extra that createOrderResultIntent puts in. I add a small currentOrderNo helper that reads it defensively, so the log calls stay short. When the screen is opened through createResultIntent the value is simply null, and string concatenation prints "null". That is acceptable in a log line.

In onResponse I compute the emptiness check once into a local and reuse it. This lets a second branch tell apart "empty, retrying" from "empty and out of retries" without repeating the three isEmpty calls. The original condition tested retryCount first, so the getters were skipped once the counter hit zero. The getters are plain accessors, and r is dereferenced right afterwards for getData anyway, so evaluating them first changes nothing visible. A retry gets a debug line, because it is expected. Giving up with an empty result gets a warning, because that is the case worth finding. In onFailure I log only when the request is a PaySuccessRequest, so failures of unrelated requests that pass through the base class are not tagged as pay polls. I leave the Double.parseDouble call on zs_fee alone. Catching its exception would change behaviour, and this task is about visibility only.

Take an order opened via createOrderResultIntent where every reply is empty. Today there are four requests and three silent reposts, and then blank fields are bound with no output. With the change there are three debug lines reporting 2, 1 and 0 retries left. A fourth reply then produces one warning that the result is still empty after all polls, and the binding proceeds exactly as before. Suppose the first poll fails with some message code. Today the base class handler runs, the loading view hides and nothing else happens. Now a warning names the order, the code, the message and the 3 unused retries.

Callers and the intent factories are unaffected. No extra keys, delays or retry counts change, and the only additions are the import, the TAG constant and the private helper. A test could check that four empty responses still lead to exactly one binding, and that a non-empty first response binds immediately with no retry.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.telvobex.core.bus.event.HomeRefreshEvent;
@@ -31,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 
 public class RechargeResultActivity extends BaseActivity {
+    private static final String TAG = "RechargeResult";
     private RechargeResultBinding binding;
     private boolean paySuccess = true;
     /**
@@ -127,20 +129,37 @@
         super.onFailure(request, messageCode, failureMessage);
         // A failed poll schedules no retry, so polling stops here with whatever the layout already
         // shows.
+        if (request instanceof PaySuccessRequest) {
+            Log.w(TAG, "Pay result poll failed for order " + currentOrderNo() + " (code " + messageCode
+                    + "): " + failureMessage + ", " + retryCount + " retries left unused");
+        }
         binding.loadingView.hide();
+    }
+
+    /**
+     * Order number this screen polls for, used only to make log lines traceable.
+     */
+    private String currentOrderNo() {
+        return getIntent() != null ? getIntent().getStringExtra("order_no") : null;
     }
 
     @Override
     protected void onResponse(Request request, Response response) {
         if (request instanceof PaySuccessRequest) {
             PaySuccessResponse r = (PaySuccessResponse) response;
+            boolean empty = TextUtils.isEmpty(r.getBalance()) && TextUtils.isEmpty(r.getPay_way_desc()) && TextUtils.isEmpty(r.getActual_pay());
             // poll again while the payment details are still empty
-            if(retryCount > 0 && TextUtils.isEmpty(r.getBalance()) && TextUtils.isEmpty(r.getPay_way_desc()) && TextUtils.isEmpty(r.getActual_pay())) {
+            if(retryCount > 0 && empty) {
                 retryCount --;
+                Log.d(TAG, "Pay result for order " + currentOrderNo() + " still empty, polling again in 800 ms ("
+                        + retryCount + " retries left)");
                 // Removing before reposting keeps at most one poll queued on the handler.
                 handler.removeCallbacks(paySuccessPoller);
                 handler.postDelayed(paySuccessPoller, 800);
                 return;
+            }
+            if (empty) {
+                Log.w(TAG, "Pay result for order " + currentOrderNo() + " still empty after all polls, binding it as is");
             }
             // Null data hides the floor section. Otherwise the action button is restyled to sit on
             // top of the rendered floors.
